A polypore shows the same wide selection box whether it holds one, two or three mushrooms. A single small polypore on a log is highlighted and targeted as if it filled most of the block face, which looks wrong and makes it easy to hit it by accident.

The outline should grow with the stack count: small at one, medium at two, and the existing full box at three. It should still hug the supporting side for every horizontal facing. Three-polypore clusters and the shapes other code already relies on must stay exactly as they are.

Today the outline comes from method_9530, which switches only on the horizontal facing and returns one of SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST or SHAPE_WEST. POLYPORE_AMOUNT has no part in it. SHAPE_NORTH is class_2248.method_9541(1, 1, 8, 15, 15, 16), a 14 by 14 face that sits 8 deep against the support. The other three are rotations of it made through VoxelShapeHelper.rotate. So a north-facing polypore with a count of 1 gets exactly the same box as one with a count of 3.

The cause is plain. The count is a state property, but the shape lookup was written as if the block came in one size. method_9605 and method_9652 both step POLYPORE_AMOUNT up with method_28493, so the visible cluster changes while its outline does not. The registry builds the block with noCollision, so the outline is the only shape that matters. It is what the player targets and what gets highlighted. Making it track the count is a real gain and has no side effects on movement.

I want three sizes that grow evenly and keep the one-sided anchoring. For count 1 I use method_9541(5, 5, 12, 11, 11, 16): six units square, four deep. For count 2 I use method_9541(3, 3, 10, 13, 13, 16): ten square, six deep. For count 3 I keep the existing SHAPE_NORTH: fourteen square, eight deep. Every size ends at z 16, so the box always touches the supporting neighbour on the south, the same side the current comment describes for a north facing. Each step removes two units from the margin on every side and adds two units of depth, so the sizes grow evenly.

SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST stay public and unchanged. The test in the program walks SHAPE_EAST with method_1089 and compares its boxes, so that constant must keep its current geometry. The count-3 slot for each facing reuses the existing full constant itself, not a freshly rotated copy. That way the outline of a full cluster is the same object it is today, and nothing that compares against it can drift.

The smaller shapes need the same four rotations. I considered calling VoxelShapeHelper.rotate inside method_9530 on every query. That would build new shapes on each outline request, which happens very often, so I precompute instead. One option is a map from every block state to its shape, filled in the constructor. With only four facings and three counts that is more machinery than needed. Four small arrays, one per facing and indexed by POLYPORE_AMOUNT minus one, match the existing switch on facing and keep method_9530 a simple lookup.

A small private static helper builds each array from a facing and the matching full shape. It rotates the single and double north shapes with rotate(facing, field_11043, shape), the same argument order the existing SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST lines use. For north it returns the north shapes as they are, because I would rather not depend on how rotate handles turning a shape onto its own direction. The two small north shapes stay private. Nothing outside this class needs them, and I want to avoid widening the public surface of a block class that worldgen code also touches.

Static initialisation order matters here. The arrays are built by calling the helper during class initialisation, and the helper reads SHAPE_NORTH_SINGLE and SHAPE_NORTH_DOUBLE. So those two fields have to be declared above the four array fields. The full shapes are passed in as arguments and are also declared above. Static methods can be called during static init without trouble, so the helper can sit lower in the class, just before method_9515.

In method_9530 I compute the index as state.method_11654(POLYPORE_AMOUNT) - 1. The property is created with method_11867("amount", 1, 3), so the value can only be 1, 2 or 3 and the index can only be 0, 1 or 2. No bounds check is needed. The default arm of the switch still defers to super.method_9530 for vertical facings, which this class never places. The switch is still evaluated for those states, but only the horizontal arms read the arrays.

Here is a worked example. Take a north-facing polypore with count 1. Today method_9530 returns SHAPE_NORTH, covering x 1 to 15, y 1 to 15, z 8 to 16 in sixteenths. Afterwards it returns SHAPES_NORTH[0], covering x 5 to 11, y 5 to 11, z 12 to 16. Now take the same block at count 3. Today and afterwards it returns SHAPE_NORTH, and in fact the very same instance. A count-2 block facing east, which today gets SHAPE_EAST, afterwards gets the rotated ten-square box. That box lies against the same side that SHAPE_EAST lies against.

Placement and growth keep working the same way. method_9605 still returns blockState.method_28493(POLYPORE_AMOUNT) when the target already holds a polypore. method_9652 still raises the count below 3 with flag 2 and drops an item at 3. Their state changes now also bring a larger outline on the next query, and their comments should say so. The header comment says the outline follows the facing. It needs to mention that the outline also grows with the count. The javadoc on SHAPE_NORTH should say it is the count-3 outline, so nobody reads it as the only shape.

One possible catch involves method_9616. Stacking requires the player to aim at the existing polypore, and with a smaller outline at count 1 there is less to aim at. That is the whole point of the change, and a six-unit square on a log face is still easy to hit. method_9558 does not touch shapes at all. It tests the neighbour's face with method_26206 and the tags, so support rules stay the same. Worldgen sets POLYPORE_AMOUNT to a random value from 1 to 3 in both the fallen tree feature and the tree decorator, so generated clusters will probably show all three sizes right away.

A test should pin down a few things. For each facing, the outline at count 3 is identical to the matching SHAPE_* constant. The count-1 and count-2 outlines are strictly inside the count-3 outline. Every size keeps its face flush with the supporting side. For east facing, walking the count-1 outline with method_1089 should give a single box whose supporting edge lies on the same side as the existing SHAPE_EAST box. Another check is that growing a count-1 block through method_9652 changes the value method_9530 returns, and that the existing SHAPE_EAST assertion still passes.

I leave collision alone. It is disabled by the settings, and adding a collision shape would change how players move around fallen logs. I also leave the drop behaviour of method_9652 at count 3 as it is, because this work is only about the outline.

@@ -1,6 +1,7 @@
 /*
  * A block mounted on a horizontal side, with a stack count from 1 to 3. Its outline and its
- * support check both follow the horizontal facing. Placing this block's item into an existing one
+ * support check both follow the horizontal facing, and the outline also widens and deepens as
+ * the count rises. Placing this block's item into an existing one
  * adds to the count through method_9616 and method_9605. method_9652 also advances the count, and
  * once the count is at 3 it produces an item of this block through method_9577 instead.
  * method_9558 accepts a position only when the block behind it has a full face toward it and
@@ -38,18 +39,52 @@
      */
     public static final class_2758 POLYPORE_AMOUNT = class_2758.method_11867("amount", 1, 3);
     /**
-     * Spans z 8 to 16 with a one-unit margin on the other sides, so a north-facing block hugs the
-     * south half, where its support is. The other three shapes are rotations of this one.
+     * Outline of a full cluster of three. Spans z 8 to 16 with a one-unit margin on the other
+     * sides, so a north-facing block hugs the south half, where its support is. The other three
+     * shapes are rotations of this one.
      */
     public static final class_265 SHAPE_NORTH = class_2248.method_9541(1, 1, 8, 15, 15, 16);
     public static final class_265 SHAPE_SOUTH = VoxelShapeHelper.rotate(class_2350.field_11035, class_2350.field_11043, SHAPE_NORTH);
     public static final class_265 SHAPE_EAST = VoxelShapeHelper.rotate(class_2350.field_11034, class_2350.field_11043, SHAPE_NORTH);
     public static final class_265 SHAPE_WEST = VoxelShapeHelper.rotate(class_2350.field_11039, class_2350.field_11043, SHAPE_NORTH);
+    /**
+     * Outline of a single polypore facing north: six units square and four deep, still ending at
+     * z 16 against the support.
+     */
+    private static final class_265 SHAPE_NORTH_SINGLE = class_2248.method_9541(5, 5, 12, 11, 11, 16);
+    /**
+     * Outline of two polypores facing north: ten units square and six deep, still ending at z 16
+     * against the support.
+     */
+    private static final class_265 SHAPE_NORTH_DOUBLE = class_2248.method_9541(3, 3, 10, 13, 13, 16);
+    /**
+     * Outlines per facing, indexed by POLYPORE_AMOUNT minus one. The last slot of each is the
+     * matching full shape above, so a count of 3 keeps the very same outline.
+     */
+    private static final class_265[] SHAPES_NORTH = shapesFacing(class_2350.field_11043, SHAPE_NORTH);
+    private static final class_265[] SHAPES_SOUTH = shapesFacing(class_2350.field_11035, SHAPE_SOUTH);
+    private static final class_265[] SHAPES_EAST = shapesFacing(class_2350.field_11034, SHAPE_EAST);
+    private static final class_265[] SHAPES_WEST = shapesFacing(class_2350.field_11039, SHAPE_WEST);
 
     public PolyporeBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state faces north with a count of 1.
         this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(POLYPORE_AMOUNT, 1));
+    }
+
+    /**
+     * Builds the three outlines for one facing. The smaller two are turned from their north-facing
+     * forms the same way the full shapes are; north itself needs no turn.
+     */
+    private static class_265[] shapesFacing(class_2350 facing, class_265 full) {
+        if (facing == class_2350.field_11043) {
+            return new class_265[] {SHAPE_NORTH_SINGLE, SHAPE_NORTH_DOUBLE, full};
+        }
+        return new class_265[] {
+                VoxelShapeHelper.rotate(facing, class_2350.field_11043, SHAPE_NORTH_SINGLE),
+                VoxelShapeHelper.rotate(facing, class_2350.field_11043, SHAPE_NORTH_DOUBLE),
+                full
+        };
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -67,7 +102,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // If the target already holds this block, placement only advances POLYPORE_AMOUNT with
-        // method_28493 and keeps the facing, e.g. a count of 2 becomes 3.
+        // method_28493 and keeps the facing, e.g. a count of 2 becomes 3, which also gives the
+        // block the next larger outline.
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
         if (blockState.method_27852(this)) {
             return blockState.method_28493(POLYPORE_AMOUNT);
@@ -106,8 +142,9 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Below 3, the count advances in place with flag 2, e.g. 1 becomes 2. At 3 the state is
-        // not touched, and each call instead produces one item of this block at pos.
+        // Below 3, the count advances in place with flag 2, e.g. 1 becomes 2, and the outline
+        // grows with it. At 3 the state is not touched, and each call instead produces one item
+        // of this block at pos.
         if (state.method_11654(POLYPORE_AMOUNT) < 3) {
             world.method_8652(pos, state.method_28493(POLYPORE_AMOUNT), 2);
         } else {
@@ -117,13 +154,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Picks the box that hugs the supporting side. The default arm covers vertical values,
-        // which this class never places.
+        // Picks the box that hugs the supporting side, sized by the count: 1 and 2 give the
+        // smaller outlines, 3 gives the full SHAPE_* box. POLYPORE_AMOUNT is limited to 1 through
+        // 3, so the index is always 0 to 2. The default arm covers vertical values, which this
+        // class never places.
+        int index = state.method_11654(POLYPORE_AMOUNT) - 1;
         return switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> SHAPE_EAST;
-            case field_11043 -> SHAPE_NORTH;
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11039 -> SHAPE_WEST;
+            case field_11034 -> SHAPES_EAST[index];
+            case field_11043 -> SHAPES_NORTH[index];
+            case field_11035 -> SHAPES_SOUTH[index];
+            case field_11039 -> SHAPES_WEST[index];
             default -> super.method_9530(state, world, pos, context);
         };
     }
